Forwarding messages briefly points the shared message sender at the forward target and then puts the open chat's own send request back. That hand-back only happens when every step succeeds. If the group lookup, the dispatch or the actual text or captioned-image send throws, the open chat stays aimed at the forward target. The user's next message in that chat could then go to the wrong person or group. After any forward, successful or not, the open chat's sender should be back where it was. Failures should still surface to the caller as they do today.

In forwardSelected there are two paths that do not go through AppUtils.sendFile: images with a non-empty caption, and every message that falls through to the text path. Link and other unnamed mime types are included in the text path. Both paths run the same sequence. First they read MessageSender2.getInstance().pendingRequest into prev. Next they look up the Group when isGroup is set and build a new SendRequest carrying target, isGroup, group, secure set to the caller's encrypted flag and encrypted set to false. Then they call request.dispatch(), followed by either sendFileWithCaption(capturedPath, caption) or sendText(capturedText). Last, they call restorePendingRequest(prev).

The restore is a plain statement at the end of the sequence. Nothing protects it. If GroupRepo.get().getGroupById, dispatch, sendFileWithCaption or sendText throws, control leaves the loop body and restorePendingRequest never runs. The harmless case is the lookup failing before dispatch. The damaging case is a failure after dispatch. Dispatch probably installs the new request as the sender's pending one, so the sender is left aimed at the forward target.

MessageSender2 is a singleton, and the saved prev is probably the request belonging to the chat the user has open. So the consequence outlives the forward. Here is an example under the present lines. The user has a one-to-one chat open and forwards the text "hello" to group g1. prev holds the open chat's request. A request for g1 is built and dispatched. Then sendText("hello") throws. The exception propagates out of forwardSelected, and restorePendingRequest(prev) is skipped. The sender most likely still holds the g1 request. The next thing the user types in the open chat probably goes to g1 instead of the person it was meant for. The caption path has the same weakness, with sendFileWithCaption in place of sendText.

With the fix, the same input builds and dispatches the g1 request the same way, and sendText("hello") throws the same way. The restore then runs in a finally block before the exception continues to the caller. The sender goes back to prev and the open chat keeps its own target. On the happy path the order of calls does not change: lookup, build, dispatch, send, restore. The only difference is that restore is now guaranteed.

I want one place that owns this sequence. A new private static helper takes target, isGroup, encrypted and a Runnable for the actual send. It reads prev before the try. Inside the try it does the group lookup, builds the request, dispatches it and runs the send. The finally block calls restorePendingRequest(prev). The caption branch passes a Runnable that calls sendFileWithCaption(capturedPath, caption). The text branch passes one that calls sendText(capturedText). All three captured values, capturedPath, caption and capturedText, are assigned once and never reassigned, so the anonymous classes can use them. I make capturedPath explicitly final for readability. I use anonymous Runnable classes rather than lambdas to match the DialogInterface.OnClickListener style already in the file.

I considered an alternative that the code itself suggests: wrap each of the two existing blocks in its own try/finally and leave the rest alone. That fixes the bug, but it keeps two identical copies of a fragile sequence. The text branch's comment already calls itself "the same" as the captioned image case. The next change to how the request is built, such as a new field, would have to be made twice, and forgetting the finally in one copy brings the bug back. Pulling the sequence into one helper means the restore guarantee is written once.

I also considered catching the exception inside the loop so the remaining selected messages still get forwarded. That changes behaviour callers may rely on. Today an exception from a send escapes forwardSelected, and ForwardMessagesTask and ForwardMessagesActivityTask see it however they handle it now. The task only asks that the sender's state be restored, not that failures be swallowed. So the finally block restores and rethrows. Messages after the failing one are still not sent, exactly as now, and the javadoc says so explicitly.

Where prev is read matters. I read it before the try, exactly where it is read today. If it were read inside the try, a hypothetical failure while reading it would leave the finally with nothing sensible to restore. Putting the lookup inside the try has one small side effect: if getGroupById throws, restorePendingRequest(prev) now runs even though nothing was dispatched. Today that call would be skipped. Handing the sender back the request it already holds should probably be a no-op, and it is the consistent rule: whatever happens after prev is saved, prev goes back.

The file-sending paths are not touched. Images without a caption, plus video, audio, document and contact messages, go through AppUtils.sendFile with the same arguments. They never touch pendingRequest here, so they need no restore. The 10000-character check on the text path stays in front of the helper call. An over-long text still shows the toast and is skipped without any request being built or dispatched, just as before. The Group import and the GroupRepo and MessageSender2 references are still used, now inside the helper, so no imports change.

Two comments need mending. The remark on the secure and encrypted fields moves with the request construction into the helper, where it still describes the lines below it. The text branch comment about running "the same save, dispatch, send and restore sequence" becomes a short note that the text goes through the same temporary request as the captioned image case. The javadoc on forwardSelected gains a sentence. It says the sender's previous pendingRequest is restored even when a send throws, and that the exception still propagates and stops the remaining messages.

A test should pin down several behaviours with a sender whose sendText throws. The exception reaches the caller of forwardSelected. restorePendingRequest is called exactly once, with the request that was pending before the call. Messages selected after the failing one are not sent. The same test should then run against a throwing sendFileWithCaption for a captioned image. A happy-path case should check the existing order of dispatch, send and restore for both text and captioned images. A case with isGroup set should check that the Group from the lookup is still attached to the request. Finally, a caption-less image and a document should go through AppUtils.sendFile without any restorePendingRequest call.

@@ -181,7 +181,10 @@
      * Sends each selected message to target in turn: captioned images and every text-like message
      * go through a one-off MessageSender2 request, while other images and video, audio, document
      * and contact messages go through AppUtils.sendFile with the same flags. Any mime type not
-     * named here, such as Link, takes the text path using content.
+     * named here, such as Link, takes the text path using content. The sender's previous
+     * pendingRequest is always handed back through restorePendingRequest, even when a lookup,
+     * dispatch or send throws; the exception still propagates and the remaining selected messages
+     * are not sent.
      */
     public static void forwardSelected(
             String target,
@@ -197,25 +200,12 @@
                 String caption = ChatMessageParser.extractFileCaption(message.content);
                 if (!TextUtils.isEmpty(caption))
                 {
-                    String capturedPath = message.filePath;
-                    // The sender's current pendingRequest is saved here and handed to
-                    // restorePendingRequest once the captioned file has been sent.
-                    MessageSender2.SendRequest prev = MessageSender2.getInstance().pendingRequest;
-                    Group group = null;
-                    if (isGroup)
-                        group = GroupRepo.get().getGroupById(target);
-
-                    MessageSender2.SendRequest request = MessageSender2.getInstance().new SendRequest();
-                    // The caller's encrypted flag is carried in secure, while the request's
-                    // encrypted field is set to false.
-                    request.secure = encrypted;
-                    request.isGroup = isGroup;
-                    request.encrypted = false;
-                    request.target = target;
-                    request.group = group;
-                    request.dispatch();
-                    MessageSender2.getInstance().sendFileWithCaption(capturedPath, caption);
-                    MessageSender2.getInstance().restorePendingRequest(prev);
+                    final String capturedPath = message.filePath;
+                    sendWithTemporaryRequest(target, isGroup, encrypted, new Runnable() {
+                        public void run() {
+                            MessageSender2.getInstance().sendFileWithCaption(capturedPath, caption);
+                        }
+                    });
                 }
                 else
                 {
@@ -263,21 +253,47 @@
                 continue;
             }
 
-            // Same save, dispatch, send and restore sequence as the captioned image case, ending
-            // with sendText instead.
-            MessageSender2.SendRequest prev = MessageSender2.getInstance().pendingRequest;
+            // Sent through the same temporary request as the captioned image case.
+            sendWithTemporaryRequest(target, isGroup, encrypted, new Runnable() {
+                public void run() {
+                    MessageSender2.getInstance().sendText(capturedText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Points MessageSender2 at target while send runs, then hands the sender's previous
+     * pendingRequest back to restorePendingRequest. The restore sits in a finally block, so a
+     * failing lookup, dispatch or send cannot leave the open chat's sender aimed at target; the
+     * failure itself still reaches the caller.
+     */
+    private static void sendWithTemporaryRequest(
+            String target,
+            boolean isGroup,
+            boolean encrypted,
+            Runnable send)
+    {
+        MessageSender2.SendRequest prev = MessageSender2.getInstance().pendingRequest;
+        try
+        {
             Group group = null;
             if (isGroup)
                 group = GroupRepo.get().getGroupById(target);
 
             MessageSender2.SendRequest request = MessageSender2.getInstance().new SendRequest();
+            // The caller's encrypted flag is carried in secure, while the request's
+            // encrypted field is set to false.
             request.secure = encrypted;
             request.isGroup = isGroup;
             request.encrypted = false;
             request.target = target;
             request.group = group;
             request.dispatch();
-            MessageSender2.getInstance().sendText(capturedText);
+            send.run();
+        }
+        finally
+        {
             MessageSender2.getInstance().restorePendingRequest(prev);
         }
     }
